The hand-up sensor class says what "the hand-up sensor" is in two separate places, and the two checks are written independently. The sensor search compares each sensor's type with the vendor constant, and the event callback repeats the same comparison inline. The callback also mixes event filtering with building the HandUpData. The support check is one long method that both obtains the SensorManager and walks its sensor list. I want this reorganised so each concern is stated once and the support check reads simply. Behaviour for callers and for the events test must stay the same.

Today the class decides whether something is the hand-up sensor in two separate places. In isSupportHandUp, the loop over getSensorList(Sensor.TYPE_ALL) compares sensor.getType() with TYPE_MSTAR_HAND_UP. In mHandUpListener.onSensorChanged, event.sensor.getType() is compared with the same constant again. Both read the same constant, so they agree for now. Still, nothing ties the two together, and a future change to how the sensor is recognised could easily reach only one of them.

onSensorChanged also packs three jobs into one nested block. It filters by type, drops events when mHandUpISensor is null, and turns event.values into a HandUpData with the two Math.round calls. The comment about rounding and about values[1] having to exist belongs to that conversion, but it sits in the middle of the dispatch logic.

isSupportHandUp has its own clutter. The null-context check and the SDK check are separate early returns with the application-context lookup between them. The search for the sensor is written inline, and it assigns mHandUpSensor from inside the loop.

I plan four extractions, each a private helper. The type comparison becomes a static isHandUpSensor(Sensor) that both the search and the callback use. The conversion becomes a static toHandUpData(float[]), which carries the rounding comment along with it. The search becomes a static findHandUpSensor(SensorManager) that returns the first match or null. isSupportHandUp then only validates its input, obtains the manager and stores what the search found. onSensorChanged shrinks to a single guard followed by one call that dispatches the converted data.

The order of the guard in the callback matters less than it looks. Before, a non-hand-up event returned at the outer if, and a hand-up event with no listener returned at the inner if. Now both cases fall under one condition: !isHandUpSensor(event.sensor) || mHandUpISensor == null. Either way nothing is built and nothing is delivered. I leave out a null check on event.sensor inside isHandUpSensor. The old code would fail on a null sensor too, and I don't want to quietly change that.

One subtlety in the support check is worth keeping on purpose. Today, if init runs a second time and the search finds nothing, mHandUpSensor keeps whatever an earlier successful init stored, because the field is written only on a match. Writing mHandUpSensor = findHandUpSensor(mSensorManager) would be the tidier line, but it would null that field out. That would make a later open return false where it returns true today. So the helper result goes into a local, the method returns false when it is null, and the field is written only on success. A short comment marks this so nobody "simplifies" it later. mSensorManager, as before, is replaced on every init that gets past the guards.

Merging the two guards changes only when getApplicationContext is called. Before, it ran before the SDK check. Now it runs after. On a device below KitKat the method returned false before and still does, and getApplicationContext has no effect worth keeping. On KitKat and above the sequence is the same as before. The init comment about when true is returned is still accurate: context non-null, API level at least KitKat, and a matching sensor present.

I considered SensorManager.getDefaultSensor(TYPE_MSTAR_HAND_UP) in place of the loop, since that looks like the obvious simplification. As far as I know, though, it returns the first sensor of that type whose wake-up flag matches the platform's default for the type. For a vendor type that default is probably non-wake-up, so a device that only exposes a wake-up hand-up sensor would suddenly report no support. The explicit search keeps the current "first sensor reporting the type" rule, and its comment moves into the helper's doc. I also keep Sensor.TYPE_ALL rather than asking the manager for the vendor type directly. That way the class header, which says init looks through every listed sensor, stays true.

The isOpen field is declared between init and open, away from the other state. I move it up with mHandUpSensor, mSensorManager and mHandUpISensor so all the mutable state sits in one place. open and close themselves stay untouched, including the comment that close clears the flag even when nothing was registered.

Two examples show the callback's behaviour. An event from the hand-up sensor with values 2.5f and 3.4f, with a listener set, currently produces a HandUpData with type 3 and times 3. Math.round on 2.5f gives 3 and on 3.4f gives 3. After the change, toHandUpData does the same two calls and the listener receives the same type 3 and times 3. An event whose sensor reports some other type, or a hand-up event arriving while mHandUpISensor is null, produces no HandUpData and no callback, both before and after.

The existing test delivers an event of type 33171004 with values 1f and 3f through HandUp.getInstance(). It probably expects type 1 and times 3, and that still holds, since only private members change and the listener field keeps its name and type. A useful extra test would send an event from a sensor of another type and assert that no data arrives. Another would send a hand-up event after init with a null listener and assert the same. Together these pin down the merged guard. For the support check, a test with a manager listing no hand-up sensor should see init return false, and a later open should still reflect any sensor found earlier.

No caller sees a difference. getInstance, init, open, close and isOpen keep their signatures and results. The new helpers are private and static, and need only Sensor, SensorManager, List and HandUpData, which the class already imports or shares a package with.

@@ -30,6 +30,7 @@
     private Sensor mHandUpSensor;
     private SensorManager mSensorManager;
     private ISensorDataListener<HandUpData> mHandUpISensor;
+    private boolean isOpen;
 
     private HandUp() {
     }
@@ -52,20 +53,11 @@
     private SensorEventListener mHandUpListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            if (event.sensor.getType() == TYPE_MSTAR_HAND_UP) {
-                // With no listener, events are discarded before any HandUpData is built.
-                if (mHandUpISensor == null) {
-                    return;
-                }
-
-                HandUpData status = new HandUpData();
-                // Math.round on a float yields an int, so 2.5 becomes 3. values[1] must exist for
-                // times to be filled.
-                status.setType(Math.round(event.values[0]));
-                status.setTimes(Math.round(event.values[1]));
-                mHandUpISensor.onSensorDataReceived(status);
+            // With no listener, events are discarded before any HandUpData is built.
+            if (!isHandUpSensor(event.sensor) || mHandUpISensor == null) {
+                return;
             }
-
+            mHandUpISensor.onSensorDataReceived(toHandUpData(event.values));
         }
 
         @Override
@@ -74,6 +66,25 @@
         }
     };
 
+    /**
+     * Whether the sensor reports the vendor-specific hand-up type. Used both when searching for
+     * the sensor and when filtering incoming events, so the two can never disagree.
+     */
+    private static boolean isHandUpSensor(Sensor sensor) {
+        return sensor.getType() == TYPE_MSTAR_HAND_UP;
+    }
+
+    /**
+     * Builds a HandUpData from the raw values of a hand-up event. Math.round on a float yields an
+     * int, so 2.5 becomes 3. values[1] must exist for times to be filled.
+     */
+    private static HandUpData toHandUpData(float[] values) {
+        HandUpData status = new HandUpData();
+        status.setType(Math.round(values[0]));
+        status.setTimes(Math.round(values[1]));
+        return status;
+    }
+
     @Override
     public boolean init(Context context, ISensorDataListener<HandUpData> listener) {
         mHandUpISensor = listener;
@@ -81,8 +92,6 @@
         // sensor exists. The listener is assigned before the check, whatever the result.
         return isSupportHandUp(context);
     }
-
-    private boolean isOpen;
 
     @Override
     public boolean open() {
@@ -111,23 +120,32 @@
     }
 
     private boolean isSupportHandUp(Context context) {
-        if (context == null) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return false;
         }
         context = context.getApplicationContext();
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+        //传感器
+        mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        Sensor handUpSensor = findHandUpSensor(mSensorManager);
+        if (handUpSensor == null) {
+            // A sensor found by an earlier init is kept.
             return false;
         }
-        //传感器
-        mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        List<Sensor> sensorList = mSensorManager.getSensorList(Sensor.TYPE_ALL);
+        mHandUpSensor = handUpSensor;
+        return true;
+    }
+
+    /**
+     * Returns the first sensor the manager lists with the hand-up type, or null if there is none.
+     * The search stops at the first match.
+     */
+    private static Sensor findHandUpSensor(SensorManager sensorManager) {
+        List<Sensor> sensorList = sensorManager.getSensorList(Sensor.TYPE_ALL);
         for (Sensor sensor : sensorList) {
-            // The search stops at the first sensor reporting the hand-up type.
-            if (sensor.getType() == TYPE_MSTAR_HAND_UP) {
-                mHandUpSensor = sensor;
-                return true;
+            if (isHandUpSensor(sensor)) {
+                return sensor;
             }
         }
-        return false;
+        return null;
     }
 }
